On the financial assets screen, the allocation list jumps back to its first row every time its data is loaded again. Toggling stealth mode is the clearest case: a user who has scrolled down loses their place, although they are still looking at the same list. Please keep the scroll position when the list is reloaded under the same filter. When the user picks another filter, the rows mean something different, so the list should start from the top, as it does today. The contents of the list and the row clicks should not change.

The cause is in initList. Each ListLoaded state builds a new AllocationAdapter, assigns it to binding.list, and then assigns a new LinearLayoutManager as well. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. Nothing in initList records where the user was, and the next layout starts at row 0.

This matters most for reloads the user did not ask for as a new list. The class comment says that a change to the "StealthMode" preference redraws the list and reloads the data, and that reload presumably ends in another ListLoaded. Suppose the list has 30 rows and row 12 is at the top of the viewport. Under the present lines, the toggle brings the user back to row 0. Under the new lines, row 12 is at the top again with the same offset, because the old layout manager's saved state is handed to the new one.

Keeping the existing layout manager and swapping only the adapter looks like a smaller solution, but it does not work. Assigning a different adapter to a RecyclerView removes the rows that are laid out, and LinearLayoutManager then has no anchor and starts at the top. Keeping the adapter too and only calling setItems on it would avoid that, but it depends on whether AllocationAdapter notifies the list itself, which would have to be checked. It would also change the rule that every ListLoaded gets a new adapter. Using onSaveInstanceState and onRestoreInstanceState on the layout manager leaves that rule alone and relies only on the standard API.

The order of the calls is important. The position has to be read before the new adapter is assigned, since the assignment removes the rows from which the position is computed. It has to be restored before the new layout manager does its first layout, otherwise the list would be drawn at the top and then jump. If two ListLoaded states arrive before any layout has happened, the second one still works, because LinearLayoutManager returns a restored state that it has not yet applied.

A filter change needs the opposite behaviour, because row 12 of one breakdown has nothing to do with row 12 of another. I considered calling scrollToPosition(0) in onItemSelected, but that only requests a scroll for the next layout. If updateFilter publishes its result immediately, onSaveInstanceState would still see the old rows and carry the old position over. A boolean field, startListAtTop, avoids this. It is set before updateFilter is called, and the next ListLoaded uses it once and clears it.

That flag has two limits that I accept. If a reload under the old filter finishes just after the user picks a new one, that reload consumes the flag. The list is then already at the top, so the result for the new filter stays there too, unless the user scrolls in between. If updateFilter ever produces no list at all, the flag waits, and one later reload starts at the top, which is no worse than today.

The remaining edge cases need no extra code. On the first load, binding.list probably has no layout manager yet, so there is no position and the list starts at the top. If the new data is shorter, say 5 rows when row 12 was the anchor, LinearLayoutManager ignores the out-of-range position and also starts at the top. The position is an index, so if a reload reorders the rows, the user stays at the same place in the list and not on the same allocation. FinancialAssetsTypeCallback calls onStateChanged on the fragment, and that call is unaffected because only private members change.

A test should scroll the list, deliver a second ListLoaded with the same number of rows, and check that the first visible position is unchanged. It should then select another filter, deliver a further ListLoaded, and expect position 0. A third case should deliver fewer rows than the saved position and expect position 0 without an exception. It is also worth checking that a reload after the filter case keeps its position again, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * and registers for preference changes. onStateChanged sends each state variant to one UI method.
  * Chart-centre and list-row clicks first check premium status, then ask the view model to
  * navigate. A change to the "StealthMode" preference redraws the list and reloads the data until
- * onDestroyView unregisters the listener.
+ * onDestroyView unregisters the listener. A reloaded list keeps its scroll position, except after
+ * the user has picked a filter, when it starts at the top.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.selection
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
      */
     private var adapter: AllocationAdapter? = null
 
+    /**
+     * Set when the user picks a filter, so that the next ListLoaded starts at the first row. That
+     * ListLoaded clears it again, and later reloads keep the scroll position.
+     */
+    private var startListAtTop = false
+
     /* region Lifecycle management */
 
     override fun onAttach(context: Context) {
@@ -180,16 +188,39 @@
         )
 
         binding.selector.onItemSelected = {
+            // Set before the view model is called, because it may publish the new list at once.
+            startListAtTop = true
             viewModel.updateFilter(it)
         }
     }
 
     private fun initList(state: FinancialAssetsTypeState.ListLoaded) {
+        // Read before the new adapter is assigned, because that removes the laid-out rows from
+        // which the position is computed.
+        val position = takeListPosition()
+
         // A new adapter is built for every ListLoaded, each wired to onAllocationItemClick.
         adapter = AllocationAdapter(::onAllocationItemClick)
         adapter!!.setItems(state.list)
+
+        // Restored before the first layout, so the list does not appear at the top and then jump.
+        val layoutManager = LinearLayoutManager(context)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
+    }
+
+    /**
+     * The scroll position to carry over to the next list, or null if that list has to start at the
+     * top: after a filter was picked, or when no list has been set up in this view yet.
+     */
+    private fun takeListPosition(): Parcelable? {
+        if (startListAtTop) {
+            startListAtTop = false
+            return null
+        }
+        return binding.list.layoutManager?.onSaveInstanceState()
     }
 
     /* region User inputs */
